The widget units test makes one switch, from metric to us, and compares the widget with the us text. It never checks that the widget showed metric first, or that the two texts differ, so a widget that never redraws could pass. It also never covers choosing metric again. The test should prove that the temperature really follows the units in both directions.

The test takes the weather from the controller of widget 17, calls TemperatureFormatter.resetUnitSystem("us"), idles the main looper, and makes a single assertEquals between WeatherUtil.formatTemperature(weather, false) and the text of the temperature view. The comment above that assertion says that equal text means the widget shows us units. That conclusion only holds if the us text differs from the metric text for this weather, and nothing in these lines establishes that. The lines also never read the view before the switch, so the test does not show that anything changed on the widget.

Two examples show the gap. Suppose the loaded weather carries no temperature and WeatherUtil returns the same placeholder in both systems, which is probably how it treats a missing value. The present assertion then passes even if the widget ignores the units change completely. With the new lines, assertNotEquals(metricText, usText) fails and shows that this weather cannot prove anything. Now suppose the temperature is 12 degrees Celsius, which is about 54 Fahrenheit, and the widget redraws only on the first units change. The present test passes because it stops after the us check. The new test goes on to choose metric, still finds the us text on the widget, and fails at the last assertEquals.

I extend the existing test instead of writing a second one. A separate case would have to place widget 17 and load its weather again, and Host appears to keep its state between tests, so a repeated placement might behave differently from the first. Continuing with the widget that is already placed avoids that question, and it is also closer to what a user does when changing the setting twice. Both switches go through resetUnitSystem, because the existing comment names it as the call the units screen makes. Returning to metric with setUnitSystem might not set off a redraw at all, so it would be the wrong call to test.

The view is now read three times, so I put the lookup in a local function, shownTemperature, which fetches the view from the manager on every call. Keeping one TextView would be risky if an update replaces the view. The metric text is computed once, before the switch, and serves as the expected value both at the start and at the end. The weather object stays the same throughout, so only the units can account for a different text.

The first new assertion relies on the widget having drawn the loaded weather before the units change. That is probably so, since the test is meant to load the weather and idle the looper beforehand, but it should be confirmed by running the test. The @After step is still needed: if an assertion fails while us units are set, the test's own return to metric never runs. The file header and the comment on the weather value both describe a single switch, so they have to describe the round trip instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that a placed nano widget redraws when the temperature units change. The test places
  * widget 17 as the other widget tests do and loads current weather through the local server. It
- * then switches TemperatureFormatter to us units and compares the shown text with WeatherUtil's
- * formatting of the same weather. The @After step sets the formatter back to metric so the change
- * does not reach later tests.
+ * then switches TemperatureFormatter to us units and back to metric, and at each step compares the
+ * shown text with WeatherUtil's formatting of the same weather. The @After step sets the formatter
+ * back to metric even when a check fails midway, so the change does not reach later tests.
  */
 package yo.widget.small
 
@@ -15,6 +15,7 @@
 import app.host3.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +64,31 @@
         NanoWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(17)))
         local.run(WeatherLoadTask(WeatherRequest("gn:2775220", "current").also { it.clientItem = "test" }))
         shadowOf(Looper.getMainLooper()).idle()
-        // The weather the widget's controller holds for its location, formatted again after the
-        // switch to give the expected text.
+        // The weather the widget's controller holds for its location, formatted under each unit
+        // system to give the expected texts.
         val weather = Host.widgetHelper.getController(17)!!.locationRef.getMomentModel().weather
+
+        // Looks the view up on every call, so it reads what the widget shows at that moment.
+        fun shownTemperature() = manager.getViewFor(17).findViewById<TextView>(R.id.temperature).text.toString()
+
+        // Before any switch the widget shows the metric text.
+        val metricText = WeatherUtil.formatTemperature(weather, false)
+        assertEquals(metricText, shownTemperature())
 
         // resetUnitSystem is the call the units screen makes; idling lets the redraw it sets off
         // run.
         TemperatureFormatter.resetUnitSystem("us")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // WeatherUtil formats the same weather under the units now set, so equal text means the
-        // widget shows us units.
-        assertEquals(WeatherUtil.formatTemperature(weather, false), manager.getViewFor(17).findViewById<TextView>(R.id.temperature).text.toString())
+        // WeatherUtil formats the same weather under the units now set. The two texts have to
+        // differ, or a widget that never redrew would pass as well.
+        val usText = WeatherUtil.formatTemperature(weather, false)
+        assertNotEquals(metricText, usText)
+        assertEquals(usText, shownTemperature())
+
+        // Choosing metric again redraws the same widget a second time.
+        TemperatureFormatter.resetUnitSystem("metric")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(metricText, shownTemperature())
     }
 }
